The ad-wall fetch is fragile. Nothing limits how long it waits on the server. An error status is not told apart from a real answer. If the read fails partway, the truncated text is still handed to the WebView. Every line of the reply is glued together, so anything after the address, or spaces around it, yields an address that is wrong or gets rejected. The fetch should wait only a bounded time and accept only a successful reply. It should take the address cleanly from the reply and show nothing when no usable address came back.

Today `doInBackground` opens an `HttpURLConnection` for the URL it is given and wraps `conn.getInputStream()` in a reader straight away. It then appends every line from `readLine` to `sb` with no separator and returns `sb.toString()`. Any exception is caught and printed, and then the same return runs. The comment in the catch block says it plainly: whatever was read before the error is still returned. `onPostExecute` parses that string with `Uri.parse` and calls `webView.loadUrl` only when the scheme is http or https.

Several parts of this work against the task's own job, which is turning one server reply into one address to show. No timeout is set on the connection, so the platform default applies. On a stalled network the background task can sit there for a long time while the wall screen stays blank. The response code is never looked at. The stream is closed only on the success path, and the connection is never disconnected.

The joining of lines is the subtler problem. Suppose the server answers with an https address on the first line and a short status word on a second line. Today that becomes the address with the word glued onto its end. It still starts with "https", so it passes the scheme check and the WebView loads a wrong URL. Suppose instead the reply is a single line made of two spaces followed by the https address. `Uri.parse` takes everything before the first colon as the scheme, which is "  https" with the spaces. The check fails and nothing loads, even though the reply held a perfectly good address.

The partial-read case is similar. If the connection drops after the first few bytes of the address, `sb` holds a prefix such as the scheme and part of the host. The catch block lets it fall through to the return, and the prefix can pass the scheme check. The WebView then tries to load a truncated URL.

The plan is to make the task produce either a clean address or null, and let the existing null check in `onPostExecute` do the rest. The connection gets explicit connect and read timeouts, held as two constants on `DownloadWebTask` so the limits are named in one place. After the connection opens I call `getResponseCode` and return null for anything other than `HttpURLConnection.HTTP_OK`, with a `Log.d` under the same "TAG" the class already logs with. The catch block returns null instead of falling through. A `finally` block closes the reader and disconnects the connection on every path. That means `conn` and `br` move out of the `try` as null-initialised locals, and `br.close()` leaves the success path. Closing inside `finally` can throw `IOException`, which needs its import.

For the address itself, I keep the line breaks while reading, appending a newline after each line into `sb`. Once reading ends, a small private static helper picks the first line that still has text after `trim()` and returns it trimmed, or null if every line is blank. I prefer this to simply trimming the concatenated string. Trimming the whole string would fix the leading-spaces case but would still glue a trailing second line onto the address. I also prefer it to taking the raw first line, because a server that emits a blank line before the address is handled today by accident of the concatenation, and I do not want to lose that.

I considered making `onPostExecute` more tolerant instead, by trimming there and stripping trailing text. That leaves the failure cases unsolved, because a partial read would still arrive as a string. Deciding what counts as a usable reply belongs in the background step. `onPostExecute` already returns early on null and keeps its scheme check unchanged, so only its comment needs to say what the incoming string now is.

Rerunning the two examples shows the difference. The address-then-status-word reply now yields just the address, and it loads. The two-spaces-then-address reply now yields the trimmed address, whose scheme is "https", and it loads. A reply with an error status, or one whose read throws partway through, now yields null, and the WebView is left alone. Today an error status would make `getInputStream` throw and yield an empty string, but a broken read could give it a cut-off address. An empty body produces a single empty line from the split, which trims to nothing, so the helper returns null. That matches what happens today, where the empty string has no scheme and is ignored.

A few edges need care. Returning null from inside the `try` after the status check still runs `finally`. There `br` is still null and only the connection is disconnected, which is why the null checks in `finally` matter. Redirects that stay on the same protocol are probably followed by `HttpURLConnection` and end in a 200, so they still work. A redirect that switches protocol would surface as a 3xx and now yield null. Today it would read the redirect body, which is probably HTML and would fail the scheme check anyway. A reply that really spreads one address over several lines would now be cut at the first line. That seems far less likely than the cases above, but it is a visible difference and I am accepting it.

The `sb` field stays as it is. `doInBackground` still resets and fills it, and the log still prints its contents, now with line breaks. The names other code uses are untouched: `ShowStartAppWall`, `ShowExitAppWall`, `name`, `GenerateURL` and the `DownloadWebTask` constructor. Both wall screens build the task with a `WebView` and execute it with one generated URL, so they compile and behave the same, apart from now seeing nothing loaded where they previously got a broken or rejected address.

Several comments become false and need mending. They are the header's description of `DownloadWebTask`, the note that lines are joined with no separator, the note that partial text is returned on failure, and the one-line comment in `onPostExecute`. The request URL, the query parameters and the scheme check do not change, so nothing the server relies on moves.

A test should cover the address-picking helper directly: a single clean line, leading and trailing spaces, a blank line before the address, an address followed by extra lines, and an all-blank body giving null. Around the network step, it should check that a non-200 status and an exception mid-read both give null. It should also check that `onPostExecute` then leaves the WebView untouched, and that a good reply still reaches `loadUrl` exactly as before.

@@ -2,8 +2,9 @@
  * Chooses an ad-wall name at random, builds the request URL for it, and fetches address text from
  * the server to show in a WebView. ShowStartAppWall and ShowExitAppWall store their pick in the
  * static name field, which can then be passed to GenerateURL. DownloadWebTask reads the response
- * in the background, then on the UI thread loads it into the WebView if it is an http or https
- * address.
+ * in the background, with time limits and only from a successful reply, takes its first non-blank
+ * line as the address, then on the UI thread loads it into the WebView if it is an http or https
+ * address. A failed or empty fetch loads nothing.
  */
 package com.mm.jiosim.free.sim.utils;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +63,10 @@
 
 
     public static class DownloadWebTask extends AsyncTask<String, Void, String> {
+        // Limits, in milliseconds, for reaching the server and for waiting on its reply.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         StringBuilder sb = new StringBuilder();
         WebView webView;
 
@@ -71,39 +77,71 @@
         @Override
         protected String doInBackground(String... urls) {
             String urldisplay = urls[0];
+            HttpURLConnection conn = null;
+            BufferedReader br = null;
 
             try {
                 URL url = new URL(urldisplay);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Anything but a plain success carries no ad-wall address.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d("TAG", "Ad wall request returned " + status);
+                    return null;
+                }
+
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 
                 String response;
                 sb = new StringBuilder();
-                // readLine drops line breaks, so a multi-line response is joined with no
-                // separator.
+                // Line breaks are kept so the address line can be picked out once reading ends.
                 while ((response = br.readLine()) != null) {
-
-                    sb.append(response);
-
+                    sb.append(response).append('\n');
                 }
-                br.close();
                 Log.d("TAG", sb.toString());
 
             } catch (Exception e) {
-                // On failure, whatever text was read before the error is still returned.
+                // A failed or cut-off read gives no address at all rather than a partial one.
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
-            return sb.toString();
+            return firstAddress(sb.toString());
 
+        }
+
+        private static String firstAddress(String body) {
+            // The server may surround the address with blank lines, spaces or further lines; the
+            // first line with any text in it, trimmed, is taken as the address.
+            for (String line : body.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The downloaded response is used as the URL to show
+            // The first non-blank line of the response, trimmed, is used as the URL to show;
+            // null means the fetch failed or the reply held no address.
             if (result == null) {
                 return;
             }
